In a dual-host cluster, the title panel with the active IP stays hidden when the left server is ready but has no job for the global GUID, even if the right server reports one. The title should appear whenever either ready host reports that job, so operators can see the active IP.

The server behind the title is picked on readiness alone. The left server is looked up first, and the right one replaces it only when the left is not ready and the unit is not single-host. Whether the picked server knows the job with the global GUID plays no part in the choice, although the class comment makes the title depend on exactly that. A ready left server without the job therefore blocks the right server from being considered at all.

Take a dual-host unit where both servers are ready and only the right one has the job. The present condition is false because the left is ready, so the left server is returned, no job is found on it and the title stays hidden. With the new condition the left is ready but its query gives null, and the right is ready, so the right server is returned and its job can supply the active IP. If the left has the job, the left is still returned, as it is today.

I make the decision where the server is chosen, because the job and the server it came from then stay paired for the IP lookup. Simply preferring the right server whenever the left lacks the job would be shorter, but it could bring up the last known job of a right server that is no longer ready. So a ready left gives way only to a ready right. When the left is not ready, the right is taken whatever its state, exactly as now, and a single-host unit still always gets the left server.

The query runs only after the left has passed the readiness check, which probably also rules out a missing server. It uses the global GUID, so this method should be reached only once that is set; the class comment already ties the title to it. That comment's "a chosen server" is too vague for the new rule, so I spell it out. A test should pin down dual-host cases with the job on the left only, on the right only and on neither, plus a ready left without the job beside a right that is not ready, which must keep the title hidden.

@@ -4,9 +4,9 @@
  * layered pane between a single-host and a dual-host layout when the server count it last laid out
  * differs from the requested mode, or a re-add is already flagged. Connection and shared-disk
  * lines are moved into the same layered pane on a higher layer so they paint over the server
- * views. The title is visible only while a global GUID is set and a chosen server reports a job
- * with that GUID. The instance registers itself for language changes, and updateLanguage relabels
- * the IP fields.
+ * views. The title is visible only while a global GUID is set and a server of the unit, the left
+ * one first and in dual-host mode also the right one, reports a job with that GUID. The instance
+ * registers itself for language changes, and updateLanguage relabels the IP fields.
  */
 package view;
 
@@ -246,12 +246,20 @@
      * @brief 获取服务器节点，优先第一个服务器节点
      */
     private IOServer getIOServer() {
-        // The left server is preferred; the right one is used only in dual mode when the left is
-        // not ready, so a single-host unit returns the left server even when it is not ready.
+        // The left server is preferred; in dual mode the right one is used when the left is not
+        // ready or has no job with the global GUID. A single-host unit returns the left server
+        // even when it is not ready.
         IOServer ioSrv = RoseSys.getIoServerById(this.leftServerUnit.getIOServerID());
 
-        if (!RoseSys.isServerReady(ioSrv) && !this.isSingleHost) {
-            ioSrv = RoseSys.getIoServerById(this.rightServerUnit.getIOServerID());
+        if (!this.isSingleHost) {
+            IOServer rightSrv = RoseSys.getIoServerById(this.rightServerUnit.getIOServerID());
+
+            // A ready left server without the job gives way only to a ready right one.
+            if (!RoseSys.isServerReady(ioSrv)
+                    || (null == ioSrv.queryJobByGlobalGuid(this.globalGuid)
+                            && RoseSys.isServerReady(rightSrv))) {
+                ioSrv = rightSrv;
+            }
         }
 
         return ioSrv;
